Sub-themes are read only when their code and severity entries carry the full extension url. FHIR also lets entries nested inside another extension use a url relative to the enclosing one, here just "code" or "severity". Today such a sub-theme is treated as having no code, and a short-form severity is silently lost. Reading should accept both forms, with the full url taking precedence when both are present. Callers should also be able to ask for the short form when writing. Existing calls must keep producing exactly the full urls they produce now.

The code and severity of an FFBSubTheme are kept as entries in an "extension" array, and the url is the only thing that tells them apart. In mapJson each lookup passes one literal, the full url ending in FFBSubTheme/code or FFBSubTheme/severity, to JsonHelper.findJsonObject, then takes valueCodeableConcept from whatever comes back. In mapToFhir the same two literals are typed again. Nothing here knows about any other spelling of the url.

That is too narrow for where this element lives. FFBThemeMapper takes the object that mapToFhir returns and walks its keys with forEach, so a sub-theme is probably being placed inside a larger extension structure. FHIR allows an extension defined inside another extension to use a relative url, which for these two is simply the bare name. A sender that does so is within the standard, yet this mapper does not recognise its entries.

The two fields fail differently, and the quieter failure worries me more. Take a resource with id "st-1" whose array holds an entry with url "code" and an entry with url "severity", each with a valid valueCodeableConcept. Assuming findJsonObject compares for equality, the code lookup finds nothing, CuraInvalidEntityHandler is asked for a fallback, and if that is null the result is a PlatformServiceException saying the required value for FFBSubTheme.code was not found for resource st-1. Now take a resource whose code entry has the full url but whose severity entry is just "severity". It maps without complaint, with severity null, and nobody learns that a value was dropped. With the new lookup both resources yield both concepts.

I split the url into URL_BASE and the two names CODE and SEVERITY, and let a small entryUrl function build either form. The alternative closest to hand is to chain a second findJsonObject call with another literal onto each lookup, but that doubles two expressions that are already long and leaves the precedence rule written twice. A single findConcept, which takes the array and a name, states the rule once and serves both fields. Matching on the end of the url would be shorter still, but it would also accept a url from an unrelated definition that happens to end in "code", so I compare against exactly two known values.

Precedence has to be settled on the entry, not on its value. If a full-url entry exists, findConcept uses it, even if a short one stands earlier in the array and even if the full one has no valueCodeableConcept. Falling through to the short entry when the full one is empty looks friendlier, but it would alter the outcome for resources that are recognised today. For such a resource with an empty code entry, the handler is still asked for a fallback, just as now. The bare name matters only where today's search comes back empty, so every field found by its full url maps as before.

When neither form is present, findConcept returns null and the rest of the expression behaves as it does now: code goes to the handler and then possibly to the exception, while severity stays null. A missing "extension" still reaches the search as null, which findJsonObject is already given today. A valueCodeableConcept that is not an object still throws from jsonObject, since I keep the same access chain.

On the writing side I do not want to switch the form for anyone. What is sent or saved now carries full urls, and other readers may depend on that. So the single-argument mapToFhir stays, delegating with relativeUrls set to false, and a second mapToFhir takes the flag explicitly. A default value on the existing function is not an option, because Kotlin does not allow an override to declare one. The call in FFBThemeMapper passes only the sub-theme, so it resolves to the same function and gets the same object.

For a sub-theme with both fields set, the single-argument call writes two entries with the full urls, in the order code then severity. With relativeUrls true the urls become "code" and "severity" while the order, the values and the id handling are shared, because both paths run through the same builder. Whether the short form is appropriate depends on where the caller puts the result: it only makes sense nested inside another extension. The mapper cannot check that, so I say it in the comment on the function.

A test should pin reading with both urls full, both short, and one of each, and should check that a full entry wins when a short one precedes it. An empty full entry beside a filled short one deserves its own case, since that rule is the easiest to undo by accident. For writing, I would assert the exact urls for both flag values, and that reading the short output back gives the same code and severity as reading the full output.

@@ -1,8 +1,10 @@
 /*
  * Converts between FHIR-style JSON and FFBSubTheme objects, with the code and severity values each
  * stored as an entry in an "extension" array and told apart by its url. mapJson finds each entry
- * by url and maps its valueCodeableConcept through CodeableConceptMapper. mapToFhir builds the
- * same array shape back. List mapping uses the BaseElementMapper default unchanged.
+ * by url, given either in full or as the bare name relative to the enclosing extension, and maps
+ * its valueCodeableConcept through CodeableConceptMapper. mapToFhir builds the same array shape
+ * back, with full urls unless relative ones are asked for. List mapping uses the BaseElementMapper
+ * default unchanged.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -14,6 +16,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -26,6 +29,12 @@
 class FFBSubThemeMapper {
 
  companion object : BaseElementMapper<FFBSubTheme> {
+
+   // FHIR lets an entry nested inside another extension carry a url relative to the enclosing one.
+   // For these entries that is the bare name, so the full url is kept as a base and a name.
+   private const val URL_BASE = "http://curafhir.dk/x/FFBSubTheme/"
+   private const val CODE = "code"
+   private const val SEVERITY = "severity"
 
    override fun mapJsonList(list: List<JsonElement>?, map: Map<String, JsonElement>): List<FFBSubTheme>? {
        return super.mapJsonList(list, map)
@@ -45,16 +54,37 @@
        return FFBSubTheme(
            resourceId,
            code = CodeableConceptMapper.mapJson(
-               JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/FFBSubTheme/code")?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes)
+               findConcept(extension, CODE), includes)
                ?: CuraInvalidEntityHandler.handleRequiredFieldMissing<CodeableConcept>("FFBSubTheme", FFBSubTheme::code.name).let {
                    it ?: throw PlatformServiceException("Required value for field: FFBSubTheme.${FFBSubTheme::code.name} of type: ${CodeableConcept::class.simpleName} not found for resource: $resourceId")
                } as CodeableConcept,
            severity = CodeableConceptMapper.mapJson(
-               JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/FFBSubTheme/severity")?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes)
+               findConcept(extension, SEVERITY), includes)
        )
    }
 
+   private fun entryUrl(name: String, relative: Boolean): String {
+       return if (relative) name else URL_BASE + name
+   }
+
+   // Returns the valueCodeableConcept of the entry for the given name, or null if there is none.
+   // An entry with the full url always wins, wherever it stands in the array and even if it has
+   // no value. The relative url is tried only when there is no such entry.
+   private fun findConcept(extension: JsonArray?, name: String): JsonObject? {
+       val entry = JsonHelper.findJsonObject(extension, "url", entryUrl(name, relative = false))
+           ?: JsonHelper.findJsonObject(extension, "url", entryUrl(name, relative = true))
+
+       return entry?.jsonObject?.get("valueCodeableConcept")?.jsonObject
+   }
+
+   // Writes full urls, which are valid wherever the result is placed.
    override  fun mapToFhir(resource: FFBSubTheme?): JsonObject? {
+       return mapToFhir(resource, relativeUrls = false)
+   }
+
+   // With relativeUrls set, the entries carry only their bare names as url. Use that only when
+   // the result is nested inside another extension.
+   fun mapToFhir(resource: FFBSubTheme?, relativeUrls: Boolean): JsonObject? {
 
        if (resource == null) return null
 
@@ -66,14 +96,14 @@
              // The code entry is always added. If its mapping returns null, the entry holds only
              // its url.
              addJsonObject {
-                put("url", "http://curafhir.dk/x/FFBSubTheme/code")
+                put("url", entryUrl(CODE, relativeUrls))
                 CodeableConceptMapper.mapToFhir(resource.code)?.also { put("valueCodeableConcept", it) }
              }
              // The severity entry is added only when severity is non-null. Without it, the array
              // holds just the code entry.
              resource.severity?.also {
                 addJsonObject {
-                   put("url", "http://curafhir.dk/x/FFBSubTheme/severity")
+                   put("url", entryUrl(SEVERITY, relativeUrls))
                    CodeableConceptMapper.mapToFhir(it)?.also { put("valueCodeableConcept", it) }
                 }
              }
